The expert policy list gives no sign of which policies the user has already opened. A click raises the read count in memory and opens the detail screen. Back on the list, the row looks exactly like the unread ones, so people lose track of what they have read. The list should mark policies the user has opened in this session, for example with a muted title. Callers should be able to supply previously read policies and get the current set back to keep it. The colour used for read titles should be adjustable.

Today each bind in getView sets the intro, read count, publisher and title text from the item. The title goes through Html.fromHtml and nothing else touches the text colour. The click listener increments the item's read count, calls notifyDataSetChanged and starts PolicyInfoActivity with the item's detailed id. Nothing records that the item was opened, so the redrawn row differs from its neighbours only by the number in the read count line. That count is shared by all users, so it is not a personal "read" marker at all.

What I want is a per-adapter memory of opened items and a visible difference on their rows. The natural key is the detailed id, because it is what the click already hands to PolicyInfoActivity. I don't know the declared type of getDetailedId, and it could be a number or a string. I will store String.valueOf of it in a HashSet<String>. That compiles whatever the type is and gives callers a simple format to persist. Both ExpertsConsultActivity and ExpertsConsultFragment build the adapter with the two-argument constructor, so the constructor must stay as it is. The set starts empty, and those callers see read marks only for items opened through this adapter instance.

I considered other ways to decide "read". Reusing the read count does not work, since it starts above zero for anything anyone has read. Adding a flag to ExpertPolicyItemProtocol would touch a protocol class that probably mirrors server data, and I want to leave that alone. Keeping the state in the adapter also lets a caller seed it from storage without reloading the items.

For the marking I change only the title colour and leave the layout alone. I will keep the title's original ColorStateList in the ViewHolder when the row is inflated. This matters because rows are recycled. A view that last showed a read item can be handed back for an unread one. If I only called setTextColor for read items, the grey would leak onto the wrong rows. Every bind therefore sets the colour explicitly: readTitleColor for ids in the set, the saved defaults otherwise. Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The default read colour is Color.GRAY, and a setter lets a screen pick something that suits its theme.

In the click handler the id is added to the set before the existing notifyDataSetChanged. The row then redraws once with both the higher count and the muted title, before the detail screen opens, and no second refresh is needed. I will update the comment there so it describes both effects.

The public surface grows by three methods. setReadDetailedIds replaces the whole set. Passing null clears it, which gives a simple reset. It then calls notifyDataSetChanged so the seeded state shows at once. getReadDetailedIds returns a copy so a caller cannot change the adapter's state behind its back without a redraw. setReadTitleColor stores the colour and also redraws. New imports are ColorStateList and Color from the platform, plus Collection, HashSet and Set from java.util.

Edge cases: if getDetailedId ever returns null, String.valueOf gives "null". All such items would then share one mark. That is harmless and matches the id PolicyInfoActivity would receive anyway. Ids passed to setReadDetailedIds must use the same string form. For numeric ids that means the plain decimal text. The set is touched only from getView, the click listener, setReadDetailedIds and getReadDetailedIds; the first two run on the UI thread, so it needs no synchronisation as long as callers use the other two there as well, unlike the image listener's static list.

Take an item with detailed id 42 and a read count of 3. Today a click makes the row show 4 and leaves the title in the layout's colour. After the change, the same click makes the row show 4 with a grey title, and getReadDetailedIds contains "42". Next, suppose that recycled view is bound to the item with id 7, which is not in the set. Today the title colour never changes. After the change the saved default colours go back onto the title, so item 7 does not inherit the grey from 42.

A test should check four things. A fresh adapter shows every title in the default colour. After a simulated click on a row, that row's title uses readTitleColor. Rebinding the same convertView to an unread item restores the default colours. setReadDetailedIds with a collection containing a row's id marks that row, and calling it with null clears all marks. It should also confirm that changing the set returned by getReadDetailedIds has no effect on what the adapter draws.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,6 +67,13 @@
 			.cacheOnDisc(true).resetViewBeforeLoading(false)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Detailed ids, as strings, of items the user has opened; their titles are drawn in
+	 * readTitleColor so read and unread policies can be told apart.
+	 */
+	private Set<String> readDetailedIds = new HashSet<String>();
+	private int readTitleColor = Color.GRAY;
+
 	public ExpertsPolicyAdapter(ArrayList<ExpertPolicyItemProtocol> policyArrays,
 			Context context) {
 		super();
@@ -70,6 +82,33 @@
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the set of items shown as already read, for example with ids the caller saved
+	 * from an earlier session, and redraws the list. A null collection clears all marks.
+	 */
+	public void setReadDetailedIds(Collection<String> detailedIds) {
+		readDetailedIds.clear();
+		if (detailedIds != null) {
+			readDetailedIds.addAll(detailedIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of items shown as read, so the caller can keep them.
+	 */
+	public Set<String> getReadDetailedIds() {
+		return new HashSet<String>(readDetailedIds);
+	}
+
+	/**
+	 * Sets the title color used for read items and redraws the list.
+	 */
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return policyArrays.size();
@@ -95,6 +134,8 @@
 		TextView _TitleTextView;
 		TextView _SendNameTextView;
 		TextView _ReadCountTextView;
+		// The title's colors from the layout, restored on rows whose item is unread.
+		ColorStateList _DefaultTitleColors;
 	}
 
 	@Override
@@ -119,6 +160,8 @@
 					.findViewById(R.id.sendnametextview);
 			viewHolder._TitleTextView = (TextView) convertView
 					.findViewById(R.id.titletextview);
+			viewHolder._DefaultTitleColors = viewHolder._TitleTextView
+					.getTextColors();
 			convertView.setTag(viewHolder); 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -140,6 +183,13 @@
 		viewHolder._SendNameTextView.setText(context.getString(
 				R.string.focu_publisher, itemProtocol.getSendName()));
 		viewHolder._TitleTextView.setText(Html.fromHtml(itemProtocol.getDetailedName()));
+		// Recycled rows may have shown a read item, so unread items get the default colors back.
+		if (readDetailedIds.contains(String.valueOf(itemProtocol.getDetailedId()))) {
+			viewHolder._TitleTextView.setTextColor(readTitleColor);
+		} else {
+			viewHolder._TitleTextView
+					.setTextColor(viewHolder._DefaultTitleColors);
+		}
 
 		// A new listener on each bind captures this position's item, so a recycled row opens the
 		// item it currently shows.
@@ -147,9 +197,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The count is raised only in memory; notifyDataSetChanged redraws the row so the
-				// new number shows before the detail screen opens.
+				// The count is raised only in memory and the item is marked as read;
+				// notifyDataSetChanged redraws the row so the new number and muted title show
+				// before the detail screen opens.
 				itemProtocol.setReadCount(itemProtocol.getReadCount() + 1);
+				readDetailedIds.add(String.valueOf(itemProtocol.getDetailedId()));
 				ExpertsPolicyAdapter.this.notifyDataSetChanged();
 
 				Intent infoIntent = new Intent(context,
